The stacked wave animation treats the previous-series Y buffer as if it always held exactly pointsCount() values. It snapshots, collapses and restores that many entries straight from the backing array, whatever the buffer's own size. When the buffer is shorter, stale values beyond its size get animated and saved. If the backing array is too short, the animation can index past its end. Discarding the animation also resizes the buffer to the snapshot's length. The animation should touch only the values the buffer really holds, and discarding should leave its length unchanged.

The class animates prevSeriesYCoords alongside the Y buffer that the superclass handles, and it steps through that extra buffer in three places. saveOriginalData copies pointsCount() entries from prevSeriesYCoords.getItemsArray() into originalPrevSeriesYCoords. prepareDataToTransformation loops from 0 to pointsCount() over the same raw array and collapses each entry onto the zero-line coordinate. discardTransformation clears prevSeriesYCoords and re-adds the whole snapshot. None of these looks at prevSeriesYCoords.size(). They all assume the stacked buffer is exactly as long as the series' point count.

That assumption is the weak spot. getItemsArray() returns the backing array, which a growable float list usually keeps larger than its logical size. The range from size up to the array length holds whatever was there before. If prevSeriesYCoords holds fewer values than pointsCount(), the save step reads those leftovers into the snapshot and the collapse loop rewrites them. If the backing array itself is shorter than pointsCount(), both steps index past its end. The restore step then adds the full snapshot back after clear(). That leaves the buffer pointsCount() long instead of its original length, so leftovers become part of the data.

Take pointsCount() of 5 and a prevSeriesYCoords of size 3 whose backing array has length 8. Today the snapshot holds 5 floats, two of them stale. The collapse loop writes indices 0 to 4. After a discard the buffer reports size 5. With a backing array of length 4 instead, the loop reaches index 4 and throws. After the fix, all three steps work on min(5, 3) = 3 values. The snapshot holds 3 floats, only indices 0 to 2 are collapsed, and a discard leaves size 3 with the original three values back in place. When the buffer holds exactly pointsCount() values, the count is pointsCount() as before and nothing changes.

I compute that bound once, in a small private helper next to the snapshot field. It returns the smaller of pointsCount() and prevSeriesYCoords.size(). Save and collapse both use it, so the snapshot and the collapsed range always cover the same indices. Putting the bound in one place keeps the two from drifting apart again. I also reword the field's javadoc, because the snapshot no longer always has pointsCount() entries.

For discarding I write the snapshot back over the front of the buffer in place, using System.arraycopy between the two item arrays, instead of clear() followed by add(). A discard should undo the animated values. It should not decide how long the buffer is; the render pass data owns that. The copy length is the smaller of the snapshot size and the buffer's current size. That also covers a buffer that shrank between save and discard: only surviving entries are restored and nothing is written past the logical end. Any entries beyond the snapshot, for example when the buffer is longer than pointsCount(), are no longer dropped by the discard.

I considered bounding everything by prevSeriesYCoords.size() alone. But the superclass presumably animates the Y buffer over pointsCount() points, and extra entries past that count are not part of the visible series, so the minimum is the safer bound. I leave applyTransformationInternal and onInternalRenderPassDataChanged alone. They pass the buffer and the snapshot to superclass helpers that probably size their loops from those objects. Once the snapshot has the right length, they get consistent input. That still has to be checked against transformValues.

I keep the collapse expression zeroLineCoordinate - x + x and its comment unchanged. Its float rounding is a separate matter from the range it runs over. The class header also stays accurate, since each override still repeats the XY step for the extra buffer using its own snapshot.

A test should build stacked render pass data whose prevSeriesYCoords is shorter than pointsCount(), with a backing array that is longer. It should check that saving, preparing and discarding leaves the size unchanged and restores the original values exactly. A second case should use a backing array shorter than pointsCount() and check that no exception is thrown. A third case, where the sizes match, should show values collapsing to the zero line and coming back intact after discardTransformation.

@@ -12,9 +12,19 @@
 
     /**
      * Snapshot of prevSeriesYCoords taken in saveOriginalData; it is the per-frame target and the
-     * restore source.
+     * restore source. It holds only the values that lie inside the buffer, which may be fewer than
+     * pointsCount().
      */
     private final FloatValues originalPrevSeriesYCoords = new FloatValues();
+
+    /**
+     * Number of prevSeriesYCoords values that take part in the animation: the buffer can hold fewer
+     * values than pointsCount(), and anything past its size is not part of the data.
+     */
+    private int getAnimatedPrevSeriesYCoordsCount() {
+        final StackedSeriesRenderPassData stackedRenderPassData = (StackedSeriesRenderPassData) renderPassData;
+        return Math.min(stackedRenderPassData.pointsCount(), stackedRenderPassData.prevSeriesYCoords.size());
+    }
 
     public WaveStackedXyTransformation(Class typeOfSeriesRenderPassData, double zeroLineValue, float waveWidth) {
         super(typeOfSeriesRenderPassData, zeroLineValue, waveWidth);
@@ -32,8 +42,11 @@
     protected final void discardTransformation() {
         super.discardTransformation();
 
-        ((StackedSeriesRenderPassData) renderPassData).prevSeriesYCoords.clear();
-        ((StackedSeriesRenderPassData) renderPassData).prevSeriesYCoords.add(originalPrevSeriesYCoords.getItemsArray(), 0, originalPrevSeriesYCoords.size());
+        // Writes the snapshot back over the values it was taken from, so the buffer keeps its
+        // length and nothing is written past its current size.
+        final FloatValues prevSeriesYCoords = ((StackedSeriesRenderPassData) renderPassData).prevSeriesYCoords;
+        final int restoreCount = Math.min(originalPrevSeriesYCoords.size(), prevSeriesYCoords.size());
+        System.arraycopy(originalPrevSeriesYCoords.getItemsArray(), 0, prevSeriesYCoords.getItemsArray(), 0, restoreCount);
     }
 
     @Override
@@ -53,9 +66,10 @@
 
         final float[] prevSeriesYCoords = ((StackedSeriesRenderPassData) renderPassData).prevSeriesYCoords.getItemsArray();
 
-        final int pointsCount = ((StackedSeriesRenderPassData) renderPassData).pointsCount();
+        // Only values inside the buffer are collapsed; it can be shorter than pointsCount().
+        final int prevSeriesYCoordsCount = getAnimatedPrevSeriesYCoordsCount();
 
-        for (int i = 0; i < pointsCount; i++) {
+        for (int i = 0; i < prevSeriesYCoordsCount; i++) {
             final float prevSeriesYCoordInternal = prevSeriesYCoords[i];
             // Collapses each value onto the zero-line coordinate, up to float rounding.
             prevSeriesYCoords[i] = zeroLineCoordinate - prevSeriesYCoordInternal + prevSeriesYCoordInternal;
@@ -67,7 +81,8 @@
         super.saveOriginalData();
 
         originalPrevSeriesYCoords.clear();
-        originalPrevSeriesYCoords.add(((StackedSeriesRenderPassData) renderPassData).prevSeriesYCoords.getItemsArray(), 0, ((StackedSeriesRenderPassData) renderPassData).pointsCount());
+        // Same range as the collapse step, so stale values past the buffer's size are never saved.
+        originalPrevSeriesYCoords.add(((StackedSeriesRenderPassData) renderPassData).prevSeriesYCoords.getItemsArray(), 0, getAnimatedPrevSeriesYCoordsCount());
     }
 
 }
